The menu tests leave several menu behaviours unchecked. The wrap from the last item back to the first is only implied by a later count. Only one of the six big menu images is ever checked. Sound is turned off but never shown to come back on. Declining the exit prompt is only checked from the first item, so a prompt that resets the selection would pass unnoticed. These are the paths a player uses most, so each should be pinned down: the wrap itself, every item's image, the sound toggling back on, and the selection surviving a declined exit.

The first test presses UP from item 1 and checks that it lands on 6. It then presses DOWN three times and checks for 3. The comment says DOWN from 6 wraps to 1, but nothing observes that step. A menu that jumped from 6 to 2 and then moved on would fail only by accident, and one that skipped 1 while counting differently could slip through. I want the wrap asserted on its own, so I split the three presses into one DOWN, a check for 1, and two more DOWNs to 3. The comment then has to say "two more presses" so it stays true.

The same test checks that the big image for item 3 is painted, using the rule that the image index is selectedMenuItem - 1. That rule is checked for one item only. An off-by-one that only shows at the ends of the array, at index 0 or index 5, would go unseen. So would a screen that paints the wrong item's big image next to the right one. I prefer a dedicated test that walks all six items with DOWN. At each step it checks selectedMenuItem, and for every index from 1 to 6 it checks that the big image is present exactly when it belongs to the selected item. After six presses the selection should be back on 1 and the state still 1, the menu state that RIGHT_SOFT returns to in the other tests. The literal 6 matches the file's comments, which already treat 6 as the last item.

Here is what the new loop expects. With item 1 selected, bigMenuItemImages[0] must be in the frame and bigMenuItemImages[1] through [5] must not. After four DOWNs the selection is 5, [4] must be present, and [0] must be absent. The assertion message names both the item and the image index, so a failure says which pair broke.

The options test presses SELECT once on the sound option. It checks that GameMidlet.soundEnabled is false and that bigOptionImages[0] replaced bigOptionImages[1]. Nothing shows that a second SELECT turns the sound back on. That is the half a player needs after muting, and it is probably where a one-way flag would hide. I add a separate test rather than extending the options test. That test moves on to the reset prompt afterwards, and I don't want to guess where the option cursor sits when the prompt closes. The new test opens the options with DOWN, SELECT and checks state 2. It presses SELECT and checks that the sound is off, then presses SELECT again. It then expects soundEnabled true, bigOptionImages[1] painted and bigOptionImages[0] gone, with state still 2. The existing comment says Phone() sets soundEnabled back to true for each test, so this test starts from a known value and leaves no surprise for later tests.

The exit test presses RIGHT_SOFT on item 1, declines with a second RIGHT_SOFT, and checks state 1 and that the phone has not ended. Because the selection starts on 1, a prompt that reset the selection to 1 on the way back would look exactly like one that kept it. So I move to item 3 with DOWN, DOWN before asking to exit. After declining I assert that selectedMenuItem is still 3 and that bigMenuItemImages[2] is painted. Today the test expects state 1 and not ended after the decline. With the change it also expects the selection 3 and its image. The rest of the test, RIGHT_SOFT then LEFT_SOFT ending the phone, stays as it is and now runs from item 3. The exit prompt should not care which item is selected, and that is worth covering too.

I considered restoring TextRenderer.scrollOffset after the help test, since its comment warns that the value carries into later tests. But that is about test isolation, not menu behaviour. None of the new tests paint help text, so they do not depend on it.

Every call I use already appears in the file in the same form: phone.press with one or several keys, phone.frame().images.contains, menu.selectedMenuItem, menu.state, menu.bigMenuItemImages, menu.bigOptionImages, GameMidlet.soundEnabled and phone.ended(). The assertions come from the static imports already present, so no new import is needed. No existing check is dropped or loosened.

@@ -29,8 +29,10 @@
 		phone.press(UP);
 		// UP from the first item wraps round to the last item, 6.
 		assertEquals(6, menu.selectedMenuItem);
-		// From 6, DOWN wraps to 1, so three presses reach 3.
-		phone.press(DOWN, DOWN, DOWN);
+		// From 6, DOWN wraps to 1, and two more presses reach 3.
+		phone.press(DOWN);
+		assertEquals(1, menu.selectedMenuItem);
+		phone.press(DOWN, DOWN);
 		assertEquals(3, menu.selectedMenuItem);
 		// The big item image is indexed selectedMenuItem - 1.
 		assertTrue(phone.frame().images.contains(menu.bigMenuItemImages[2]));
@@ -45,6 +47,24 @@
 		assertTrue(phone.frame().images.contains(menu.bubbleImages[bubble.kind - 1]));
 		phone.press(RIGHT_SOFT);
 		assertEquals(6, menu.state);
+	}
+
+	@Test
+	public void everyMenuItemShowsItsOwnBigImage() {
+		GameScreen menu = menu();
+		for (int item = 1; item <= 6; item++) {
+			assertEquals(item, menu.selectedMenuItem);
+			Screen frame = phone.frame();
+			// Only the selected item's big image is painted.
+			for (int other = 1; other <= 6; other++) {
+				assertEquals("item " + item + ", image " + other, other == item,
+						frame.images.contains(menu.bigMenuItemImages[other - 1]));
+			}
+			phone.press(DOWN);
+		}
+		// Six presses go all the way round back to the first item.
+		assertEquals(1, menu.selectedMenuItem);
+		assertEquals(1, menu.state);
 	}
 
 	@Test
@@ -71,6 +91,21 @@
 		assertEquals(0, phone.scores().length);
 		phone.press(RIGHT_SOFT, RIGHT_SOFT);
 		assertEquals(1, menu.state);
+	}
+
+	@Test
+	public void soundTogglesBackOnWithASecondSelect() {
+		GameScreen menu = menu();
+		phone.press(DOWN, SELECT);
+		assertEquals(2, menu.state);
+		phone.press(SELECT);
+		assertFalse(GameMidlet.soundEnabled);
+		// A second SELECT on the same option turns the sound back on.
+		phone.press(SELECT);
+		assertTrue(GameMidlet.soundEnabled);
+		assertTrue(phone.frame().images.contains(menu.bigOptionImages[1]));
+		assertFalse(phone.frame().images.contains(menu.bigOptionImages[0]));
+		assertEquals(2, menu.state);
 	}
 
 	@Test
@@ -116,10 +151,15 @@
 	@Test
 	public void exitFromTheMenuAsksFirst() {
 		GameScreen menu = menu();
+		// Moves off the first item so the decline can be seen to keep it.
+		phone.press(DOWN, DOWN);
 		phone.press(RIGHT_SOFT);
 		assertTrue(phone.frame().shows("EXIT ?"));
 		phone.press(RIGHT_SOFT);
 		assertEquals(1, menu.state);
+		// Declining the exit returns to the item that was selected.
+		assertEquals(3, menu.selectedMenuItem);
+		assertTrue(phone.frame().images.contains(menu.bigMenuItemImages[2]));
 		assertFalse(phone.ended());
 		phone.press(RIGHT_SOFT, LEFT_SOFT);
 		assertTrue(phone.ended());
